The simple textured particles (Flame Blessing, Kirin, Batto and the rest) always get the texture and frame count fixed in our code. A companion mod that wants, say, an animated Kirin sheet can't ask for it.

Let other client code choose a different texture for any of these sixteen particles before providers are registered, either still or animated with a frame count. The latest choice for a particle wins. Frame counts below one, and requests made once provider registration has begun, should fail clearly instead of being ignored. Particles nobody touches must look as they do today.

I start from what registerParticleFactories does today. It calls event.registerSpecial sixteen times, once per simple type, and each call builds a SimpleParticle.Factory from a texture constant written into that line. Nothing is consulted between the type and its Factory, so the picture and the way it is read are settled by this class alone.

The frame value is the sharper half of the problem. Only two lines pass one: IFRIT_FLAME uses IFRIT_FLAME_FRAMES, which is 8, and GROUND_CRACK passes a literal 4. The other fourteen use the one-argument constructor. A resource pack can probably put another image at the same path, but it has no say in which constructor is called, so a still particle stays still and the Ifrit flame stays at eight frames whatever the new image holds.

What is wanted, then, is a way for other client code to say "for this type, use this texture, with this many frames" before the providers are handed over. The natural key is the RegistryObject handle, because those handles are public and exist before the registry is filled. Asking for the ParticleType itself would force callers to wait until get() works, which leaves an awkwardly narrow window before the provider event.

I could let a companion mod listen to the same event and call registerSpecial for our types itself. I don't like that: two listeners would then register the same type, and the result would depend on listener order and on how Forge treats the second registration, which I would have to check. It would also leave every companion to work out the Factory constructors for itself. Keeping one registration per type inside this method avoids both questions.

Making the texture constants public and mutable is the other tempting shortcut. It would not cover the frame count, since fourteen of the lines have no frame argument to change, and it would turn sixteen fixed values into shared state. A small map of overrides, empty unless somebody asks, says the same thing with less exposure.

So Client gains two public overloads of overrideTexture, one taking a handle and a texture, the other also taking a frame count. They mirror the two Factory constructors already in use. I keep them apart rather than treating "no frame count" as 1, because the one-argument constructor may pick a default of its own, and I would rather call it than guess what it does.

The map holds a Supplier of a Factory, not a finished Factory. The comment on Client makes a point of provider-side types being reached only when registerParticleFactories is invoked, and deferring construction keeps that true even though overrides arrive earlier. The sixteen default lines pass suppliers too, so a private registerSimple helper can pick either the override or the default and build exactly one Factory for the type.

Take KIRIN with a companion's own sheet of six frames. Today there is nowhere to ask, and the line always builds new SimpleParticle.Factory(KIRIN_TEXTURE). With the new code, overrideTexture(KIRIN, sheet, 6) stores a supplier, getOrDefault finds it under KIRIN, and the provider becomes new SimpleParticle.Factory(sheet, 6). KIRIN_TEXTURE is not used for that type in that run.

Now take IFRIT_FLAME with no override. Today its provider is built from IFRIT_FLAME_TEXTURE and 8. Afterwards the map has no entry, getOrDefault falls back to the default supplier, and that supplier calls the same constructor with the same two values. GROUND_CRACK likewise still gets its 4. The order of the sixteen registrations is unchanged as well.

Timing is the main edge case. A request made after the providers are handed over could never take effect, and accepting it silently would leave someone staring at the old texture with no clue why. registerParticleFactories therefore sets a flag as its first step, and recording an override after that throws an IllegalStateException saying so. Setting the flag at the start rather than the end also closes the awkward middle, where some types would already be registered and others not.

A frame count below one makes no sense for a sheet, so overrideTexture(KIRIN, sheet, 0) throws an IllegalArgumentException naming the value. I check it at the call, not when the supplier runs, because by then the stack would point at our event handler instead of the code that chose the number. A count of 1 is accepted. Two overrides for one type are legal too, and the later one replaces the earlier. Forge can construct mods in parallel, so I use a ConcurrentHashMap and make the flag volatile. A handle of the right generic type that isn't one of the sixteen is never looked up here, so I say in the Javadoc that it has no effect.

Existing users need no change. BlitzUtilityModMain passes BlitzUtilityParticles.Client::registerParticleFactories to the mod event bus, and that method keeps its name, visibility and parameter. Code such as SonicBoomProjectile and FlameBlessingEffect builds SimpleParticleData from BATTO.get() and FLAME_BLESSING.get(), and the handles themselves aren't touched. An override changes how a type is drawn on the client and nothing about how it is registered.

Several comments would go stale, and this class leans on its comments. The header says each simple type is joined to a Factory built from its texture, and the notes on IFRIT_FLAME, IFRIT_FLAME2 and GROUND_CRACK describe which constructor their providers use. All of that becomes the default rather than the rule, so the wording has to say so. The remarks inside the method that count registerSpecial lines move to the helper's name for the same reason.

A test should pin the fallback first: with no overrides, every type still gets a provider. Then it should check that an override on one type leaves the other fifteen on their defaults, that a second override for the same type wins, that 0 is refused while 1 is accepted, and that a call after registerParticleFactories throws. The map and flag are static, so the late-call case needs to run last or in its own class loader. Whether a six-frame sheet really animates depends on SimpleParticle and is best confirmed by eye in a client.

@@ -5,10 +5,15 @@
  * over in declaration order the moment this class is initialized. The simple
  * ParticleType<SimpleParticleData> entries pair with the private texture locations further down.
  * Client.registerParticleFactories joins each such type to a SimpleParticle.Factory built from its
- * texture. The class must be initialized before Forge fills its registries, and the provider
+ * texture, or from the replacement given to Client.overrideTexture beforehand. The class must be
+ * initialized before Forge fills its registries, and the provider
  * method can only run after that.
  */
 package net.lanbetec.blitzutility.init;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.lanbetec.blitzutility.particles.effects.AmanoGawaSpiralParticleEffect;
 import net.lanbetec.blitzutility.particles.effects.BlueElThorAimParticleEffect;
@@ -127,16 +132,16 @@
             SimpleParticleData::new);
 
     /**
-     * The only simple type whose provider is built with IFRIT_FLAME_FRAMES as a second constructor
-     * argument. Its texture file is therefore read by the two-argument Factory constructor, not
-     * the one-argument one.
+     * The only simple type whose default provider is built with IFRIT_FLAME_FRAMES as a second
+     * constructor argument. Unless overridden, its texture file is therefore read by the
+     * two-argument Factory constructor, not the one-argument one.
      */
     public static final RegistryObject<ParticleType<SimpleParticleData>> IFRIT_FLAME = BlitzUtilityModRegistry.registerParticleType("Ifrit Flame",
             SimpleParticleData::new);
 
     /**
      * Shares the Ifrit prefix with IFRIT_FLAME but has its own texture, ifrit_flame2.png. Its
-     * provider uses the one-argument Factory constructor, with no frame value.
+     * default provider uses the one-argument Factory constructor, with no frame value.
      */
     public static final RegistryObject<ParticleType<SimpleParticleData>> IFRIT_FLAME2 = BlitzUtilityModRegistry.registerParticleType("Ifrit Flame 2",
             SimpleParticleData::new);
@@ -153,7 +158,7 @@
     /**
      * Not the same entry as SMASH_GROUND_CRACK below, which uses the name "Smash Ground Crack" and
      * GroundCrackParticleEffect. This simple type is the second of the two given a numeric second
-     * argument (4) in Client.
+     * argument (4) by default in Client.
      */
     public static final RegistryObject<ParticleType<SimpleParticleData>> GROUND_CRACK = BlitzUtilityModRegistry.registerParticleType("Ground Crack",
             SimpleParticleData::new);
@@ -432,46 +437,98 @@
 
     /**
      * A static nested class is initialized separately from the outer class. Touching the outer
-     * class's fields, including through init(), never loads Client or runs its method. The
+     * class's fields, including through init(), never loads Client or runs its methods. The
      * provider-side types it names are reached only when registerParticleFactories is actually
      * invoked.
      */
     public static class Client {
+        /**
+         * Replacements recorded by overrideTexture, keyed by the handle of the type they apply to.
+         * Mods may be constructed in parallel, hence the concurrent map. It keeps suppliers, so no
+         * Factory is built before registerParticleFactories runs.
+         */
+        private static final Map<RegistryObject<ParticleType<SimpleParticleData>>, Supplier<SimpleParticle.Factory>> TEXTURE_OVERRIDES =
+                new ConcurrentHashMap<>();
+        private static volatile boolean factoriesRegistered;
+
+        /**
+         * Draws one of the sixteen simple types with another still texture. Call it before
+         * RegisterParticleProvidersEvent reaches this mod, for example from a mod constructor on
+         * the client. A later call for the same type replaces an earlier one, and a handle that is
+         * not one of the sixteen has no effect.
+         *
+         * @throws IllegalStateException if provider registration has already begun
+         */
+        public static void overrideTexture(RegistryObject<ParticleType<SimpleParticleData>> type, ResourceLocation texture) {
+            addTextureOverride(type, () -> new SimpleParticle.Factory(texture));
+        }
+
+        /**
+         * Same as the two-argument method, for an animated texture with the given frame count.
+         *
+         * @throws IllegalArgumentException if frames is less than 1
+         * @throws IllegalStateException if provider registration has already begun
+         */
+        public static void overrideTexture(RegistryObject<ParticleType<SimpleParticleData>> type, ResourceLocation texture, int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("Particle frame count must be at least 1, got " + frames);
+            }
+            addTextureOverride(type, () -> new SimpleParticle.Factory(texture, frames));
+        }
+
+        private static void addTextureOverride(RegistryObject<ParticleType<SimpleParticleData>> type, Supplier<SimpleParticle.Factory> factory) {
+            if (factoriesRegistered) {
+                throw new IllegalStateException("Particle textures must be overridden before particle providers are registered");
+            }
+            TEXTURE_OVERRIDES.put(type, factory);
+        }
+
         /**
          * Each get() below needs its RegistryObject already filled by registration. Forge fires
          * RegisterParticleProvidersEvent after the registries are populated, so calling this
          * method earlier would fail on the first line. Only the sixteen SimpleParticleData types
          * at the top of the class get providers here. A new type of that kind needs a field, a
-         * texture constant and a line in this method, or this method gives it no provider.
+         * texture constant and a line in this method, or this method gives it no provider. The
+         * factories named here are defaults; overrideTexture can replace them until this runs.
          */
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-            // registerSpecial is the Forge variant that takes a finished ParticleProvider instead
-            // of a sprite-set function. The texture therefore comes from the Factory's constructor
-            // argument rather than from a particle description file. Each line builds a fresh
-            // Factory bound to exactly one texture.
-            event.registerSpecial(FLAME_BLESSING.get(), new SimpleParticle.Factory(FLAME_BLESSING_TEXTURE));
-            event.registerSpecial(HELL_HOUND_SLASH.get(), new SimpleParticle.Factory(HELL_HOUND_SLASH_TEXTURE));
-            event.registerSpecial(KIRIN.get(), new SimpleParticle.Factory(KIRIN_TEXTURE));
-            event.registerSpecial(GALAXY_IMPACT.get(), new SimpleParticle.Factory(GALAXY_IMPACT_TEXTURE));
-            event.registerSpecial(SPIDER_LILY.get(), new SimpleParticle.Factory(SPIDER_LILY_TEXTURE));
-            event.registerSpecial(PARADISE_TOTSUKA.get(), new SimpleParticle.Factory(PARADISE_TOTSUKA_TEXTURE));
+            // Set first, so that an override arriving halfway through fails instead of being lost.
+            factoriesRegistered = true;
+            // Each line names the default Factory of one type, bound to exactly one texture. It is
+            // built only if registerSimple finds no override for that type.
+            registerSimple(event, FLAME_BLESSING, () -> new SimpleParticle.Factory(FLAME_BLESSING_TEXTURE));
+            registerSimple(event, HELL_HOUND_SLASH, () -> new SimpleParticle.Factory(HELL_HOUND_SLASH_TEXTURE));
+            registerSimple(event, KIRIN, () -> new SimpleParticle.Factory(KIRIN_TEXTURE));
+            registerSimple(event, GALAXY_IMPACT, () -> new SimpleParticle.Factory(GALAXY_IMPACT_TEXTURE));
+            registerSimple(event, SPIDER_LILY, () -> new SimpleParticle.Factory(SPIDER_LILY_TEXTURE));
+            registerSimple(event, PARADISE_TOTSUKA, () -> new SimpleParticle.Factory(PARADISE_TOTSUKA_TEXTURE));
             // The only line that passes IFRIT_FLAME_FRAMES, value 8, as a second argument. All
-            // other providers except GROUND_CRACK's use the one-argument constructor.
-            event.registerSpecial(IFRIT_FLAME.get(), new SimpleParticle.Factory(IFRIT_FLAME_TEXTURE, IFRIT_FLAME_FRAMES));
-            event.registerSpecial(IFRIT_FLAME2.get(), new SimpleParticle.Factory(IFRIT_FLAME2_TEXTURE));
-            event.registerSpecial(HOMURAGUMO.get(), new SimpleParticle.Factory(HOMURAGUMO_TEXTURE));
-            event.registerSpecial(BOLO_BREATH.get(), new SimpleParticle.Factory(BOLO_BREATH_TEXTURE));
-            event.registerSpecial(RYU_NO_IBUKI.get(), new SimpleParticle.Factory(RYU_NO_IBUKI_TEXTURE));
+            // other defaults except GROUND_CRACK's use the one-argument constructor.
+            registerSimple(event, IFRIT_FLAME, () -> new SimpleParticle.Factory(IFRIT_FLAME_TEXTURE, IFRIT_FLAME_FRAMES));
+            registerSimple(event, IFRIT_FLAME2, () -> new SimpleParticle.Factory(IFRIT_FLAME2_TEXTURE));
+            registerSimple(event, HOMURAGUMO, () -> new SimpleParticle.Factory(HOMURAGUMO_TEXTURE));
+            registerSimple(event, BOLO_BREATH, () -> new SimpleParticle.Factory(BOLO_BREATH_TEXTURE));
+            registerSimple(event, RYU_NO_IBUKI, () -> new SimpleParticle.Factory(RYU_NO_IBUKI_TEXTURE));
             // Second two-argument case, with the literal 4 instead of a named constant. Across the
             // sixteen lines, fourteen use one argument and two use two.
-            event.registerSpecial(GROUND_CRACK.get(), new SimpleParticle.Factory(GROUND_CRACK_TEXTURE, 4));
-            event.registerSpecial(HUMMING_SLICE_LEFT.get(), new SimpleParticle.Factory(HUMMING_SLICE_LEFT_TEXTURE));
-            event.registerSpecial(HUMMING_SLICE_RIGHT.get(), new SimpleParticle.Factory(HUMMING_SLICE_RIGHT_TEXTURE));
-            event.registerSpecial(ORCHESTRA.get(), new SimpleParticle.Factory(ORCHESTRA_TEXTURE));
+            registerSimple(event, GROUND_CRACK, () -> new SimpleParticle.Factory(GROUND_CRACK_TEXTURE, 4));
+            registerSimple(event, HUMMING_SLICE_LEFT, () -> new SimpleParticle.Factory(HUMMING_SLICE_LEFT_TEXTURE));
+            registerSimple(event, HUMMING_SLICE_RIGHT, () -> new SimpleParticle.Factory(HUMMING_SLICE_RIGHT_TEXTURE));
+            registerSimple(event, ORCHESTRA, () -> new SimpleParticle.Factory(ORCHESTRA_TEXTURE));
             // Final provider. BATTO is the last of the sixteen simple types, so every
-            // SimpleParticleData field declared above has exactly one registerSpecial line here,
+            // SimpleParticleData field declared above has exactly one registerSimple line here,
             // and no effect-class entry has one.
-            event.registerSpecial(BATTO.get(), new SimpleParticle.Factory(BATTO_TEXTURE));
+            registerSimple(event, BATTO, () -> new SimpleParticle.Factory(BATTO_TEXTURE));
+        }
+
+        /**
+         * registerSpecial is the Forge variant that takes a finished ParticleProvider instead of a
+         * sprite-set function. The texture therefore comes from the Factory's constructor argument
+         * rather than from a particle description file.
+         */
+        private static void registerSimple(RegisterParticleProvidersEvent event, RegistryObject<ParticleType<SimpleParticleData>> type,
+                Supplier<SimpleParticle.Factory> defaultFactory) {
+            event.registerSpecial(type.get(), TEXTURE_OVERRIDES.getOrDefault(type, defaultFactory).get());
         }
     }
 }
